The checkbox is sized from the width of its drawing area only and always starts at the top left corner. In an area wider than it is tall, the box and the checkmark run past the bottom. In an area taller than it is wide, they stick to the top. The checkbox should be the largest square that fits the area, placed in the middle of it on whole positions, with fill, border and checkmark moving and scaling together. In a square area, the drawing must stay exactly as it is now.

Before it draws any shape, the code reads the packed size of the drawing area and takes the float in its high 32 bits, which is the width. Everything after that is derived from this single number: the filled square, the inset fill, the border rectangle and, through a second read of the same value, the points of the checkmark. The height, which has to be the other float in that packed value, is never looked at. The comment above the checkmark size even says that both axes are scaled by the width alone.

That is harmless as long as the area is square, and probably it usually is. Nothing in these lines enforces it, though. Take an area 48 wide and 24 tall with matching box and border colors. The present code fills a square of side 48 from the origin, so its lower half lies below the bottom edge at 24. The middle checkmark point, with a vertical fraction of 0.7, lands at 33.6, which is also outside. Depending on clipping, the user sees either half a checkbox or one painted over whatever lies beneath it.

The opposite shape goes wrong more quietly. With 18 wide and 30 tall, the box covers 0 to 18 vertically and leaves 12 empty units under it. Nothing is cut off, but the control looks misaligned next to a label that is centred on the same row.

The cause is one missing decision, namely where the square sits and how large it is, so I want to make that decision once, near the top, and have every shape use it. The side becomes the smaller of width and height, and the left and top offsets are half of what remains on each axis. For 48 by 24 that gives side 24, left 12 and top 0. The filled square then spans 12 to 36 horizontally and 0 to 24 vertically, and the 0.7 point of the checkmark comes to 16.8, inside the area. For 18 by 30 the side stays 18 and the top becomes 6, so the box runs from 6 to 24.

I considered wrapping the whole draw in a translation, which would leave the individual coordinates alone. Nothing in the code I am working on shows such a call on DrawScope, and I would have to rely on a member I have not checked. Adding the offset to each position is plain arithmetic on calls that are already made here. Stretching the box to fill both axes is no alternative either: a checkbox is meant to be square, and the corner radii are passed with equal x and y parts.

The offsets need care with fractions. The stroke width is floored, and its comment says this is so that the insets derived from it are whole values. If I centred naively in an area 25 by 20, the left offset would be 2.5, and all vertical edges of the box would land between whole positions and probably look soft. I therefore floor the offsets as well, so this example gets left 2 and top 0. The box is then at most half a unit off true centre, which is far less noticeable than a blurred border.

The filled branch hides a trap. It passes 0L as its offset and ends with 226, while the two calls in the other branch pass real offsets and end with 224. The difference is exactly 2, and the natural reading is that the last argument is a set of flags in which that bit says the offset is to be left at its default. If I only replaced 0L with the new offset and kept 226, the filled box would probably still be drawn at the origin while the checkmark moved away from it. So this call has to end in 224 like its neighbours. With a zero offset the two forms should be equivalent, which is worth confirming against f0 itself.

In the branch with separate colors, the insets stay as they are and are simply added to the box position. With side 18, stroke 2 and radius 2 in a square area, the fill is still 14 by 14 at (2,2) with radius 0, and the border is still 16 by 16 at (1,1). In the 18 by 30 area the same shapes sit at (2,8) and (1,7). I leave the radius arithmetic untouched, including the clamp at 0 on the fill radius, because it has nothing to do with placement.

Apart from the literal 0L in the filled branch, each offset, size and radius is currently packed inline from two floats, with the same expression written out twice per value. That was tolerable while both halves were always equal, but left and top now differ, and a swapped or mistyped half would be easy to miss in those long expressions. A small private packing helper keeps the calls readable and puts the bit layout in one documented place. It performs the same shift, mask and or as the inline form.

The checkmark takes its scale from the same side instead of reading the size again, and its three points are shifted by left and top. The horizontal fractions 0.2 and 0.8 and the values produced by the shift fraction remain as they are, so the shape and its animation are the same relative to the box. The measured length still comes from the path itself, and moving a path does not alter its length, so the drawn fraction needs no adjustment.

For a square area the result has to be identical, not merely close. Width minus side is then exactly 0, its half floors to 0, and adding that to a coordinate leaves it unchanged. Packing two zeros gives 0L, the very offset the filled branch passes today.

A few comments would become false and have to follow: the one placing the outer border edge at 0, the one on scaling by the width, and the ones giving positions from the origin. They should speak of the edges of the box.

A test with a recording draw scope should pin down three areas: a square one, where all arguments match today's apart from the final 226, a wide one such as 48 by 24, and a tall one such as 18 by 30. Both color branches need covering, since only one of them carries the flag difference. An odd remainder such as 25 by 20 should check that the offset is 2, and the bounds of the checkmark path should lie within the box in every case.

@@ -2,6 +2,8 @@
  * Draws a checkbox into a DrawScope each time it is invoked: first the box, then a checkmark
  * stroked only up to a fraction of its length. Box, border and check colors and two animation
  * fractions are read from State objects during the draw, so each call uses their current values.
+ * The checkbox is the largest square that fits the drawing area and is centred in it, so box and
+ * checkmark stay inside areas that are wider than tall or taller than wide.
  * When Color.c reports true for the box and border colors, the box is one filled rounded square;
  * otherwise an inset fill and a separate border stroke are drawn. The checkmark path, a second
  * path and a path measure come from the shared checkCache, so they are rebuilt on every call
@@ -49,53 +51,54 @@
         long boxColorValue = ((Color)this.boxColor.getValue()).a;
         long borderColorValue = ((Color)this.borderColor.getValue()).a;
         float cornerRadius = drawScope.a0(AcquireContinuation.cornerRadius);
-        // A stroke is centred on its path, so a border rectangle placed at halfStroke has its
-        // outer edge exactly at 0.
+        // A stroke is centred on its path, so a border rectangle placed halfStroke inside the box
+        // has its outer edge exactly on the edge of the box.
         float halfStroke = strokeWidth / 2;
         Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, 30);
-        // Width of the drawing area, stored in the high 32 bits of the packed size.
-        final float width = Float.intBitsToFloat((int) (drawScope.b() >> 32));
-        // Offsets, sizes and corner radii are two floats packed into one long.
+        // The packed size holds the width of the drawing area in its high 32 bits and the height
+        // in its low 32 bits.
+        final long areaSize = drawScope.b();
+        final float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+        final float areaHeight = Float.intBitsToFloat((int) areaSize);
+        // The box is square, so the shorter side of the area limits it.
+        final float side = Math.min(areaWidth, areaHeight);
+        // Top left corner of the centred box, floored so that the box starts on whole values;
+        // e.g. an area of 25x20 gives side 20 at (2,0). Both are 0 in a square area.
+        final float left = (float)Math.floor((areaWidth - side) / 2);
+        final float top = (float)Math.floor((areaHeight - side) / 2);
         if (Color.c(boxColorValue, borderColorValue)) {
-            // One filled square from the origin (packed 0L) with side width and equal x/y corner
-            // radius.
+            // One filled square covering the whole box, with equal x/y corner radius. The offset
+            // is passed explicitly, hence 224 as in the calls below.
             DrawScope.f0(
-                    drawScope, boxColorValue, 0L,
-                    ((long)Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(width) & 0xFFFFFFFFL),
-                    ((long)Float.floatToRawIntBits(cornerRadius) << 32)
-                            | (Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL),
-                    Fill.a, 0.0f, 226);
+                    drawScope, boxColorValue, packFloats(left, top),
+                    packFloats(side, side), packFloats(cornerRadius, cornerRadius),
+                    Fill.a, 0.0f, 224);
         } else {
             // Fill inset by strokeWidth on every side, radius reduced by strokeWidth and clamped
-            // at 0; e.g. width 18, stroke 2, radius 2 gives a 14x14 fill at (2,2) with radius 0.
+            // at 0; e.g. side 18, stroke 2, radius 2 gives a 14x14 fill with radius 0, placed
+            // (2,2) from the corner of the box.
+            final float fillSide = side - 2 * strokeWidth;
+            final float fillRadius = Math.max(0.0f, cornerRadius - strokeWidth);
             DrawScope.f0(
-                    drawScope, boxColorValue,
-                    ((long)Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(strokeWidth) & 0xFFFFFFFFL),
-                    ((long)Float.floatToRawIntBits(width - 2 * strokeWidth) << 32)
-                            | (Float.floatToRawIntBits(width - 2 * strokeWidth) & 0xFFFFFFFFL),
-                    ((long)Float.floatToRawIntBits(Math.max(0.0f, cornerRadius - strokeWidth)) << 32)
-                            | (Float.floatToRawIntBits(Math.max(0.0f, cornerRadius - strokeWidth)) & 0xFFFFFFFFL),
+                    drawScope, boxColorValue, packFloats(left + strokeWidth, top + strokeWidth),
+                    packFloats(fillSide, fillSide), packFloats(fillRadius, fillRadius),
                     Fill.a, 0.0f, 224);
-            // Border stroke on a rectangle at (halfStroke, halfStroke) with side width -
-            // strokeWidth; with width 18 and stroke 2 it sits at (1,1), 16x16, so the stroke
-            // covers 0 to 18.
+            // Border stroke on a rectangle inset by halfStroke; with side 18 and stroke 2 it is
+            // 16x16, placed (1,1) from the corner of the box, so the stroke covers all 18.
+            final float borderSide = side - strokeWidth;
+            final float borderRadius = cornerRadius - halfStroke;
             DrawScope.f0(
-                    drawScope, borderColorValue,
-                    ((long)Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL),
-                    ((long)Float.floatToRawIntBits(width - strokeWidth) << 32)
-                            | (Float.floatToRawIntBits(width - strokeWidth) & 0xFFFFFFFFL),
-                    ((long)Float.floatToRawIntBits(cornerRadius - halfStroke) << 32)
-                            | (Float.floatToRawIntBits(cornerRadius - halfStroke) & 0xFFFFFFFFL),
+                    drawScope, borderColorValue, packFloats(left + halfStroke, top + halfStroke),
+                    packFloats(borderSide, borderSide), packFloats(borderRadius, borderRadius),
                     stroke, 0.0f, 224);
         }
         final long checkColorValue = ((Color)this.checkColor.getValue()).a;
         final float drawFractionValue = ((Number)this.drawFraction.getValue()).floatValue();
         final float shiftFractionValue = ((Number)this.shiftFraction.getValue()).floatValue();
         final Stroke checkStroke = new Stroke(strokeWidth, 0.0f, 2, 0, 26);
-        // Both checkmark axes are scaled by the width alone.
-        final float size = Float.intBitsToFloat((int) (drawScope.b() >> 32));
-        // The checkmark's vertical positions and its middle x come from shiftFractionValue, while
-        // its ends stay at 0.2 and 0.8 of size horizontally.
+        // Checkmark positions are fractions of the box side, measured from its top left corner.
+        // The vertical positions and the middle x come from shiftFractionValue, while the ends
+        // stay at 0.2 and 0.8 of the side horizontally.
         final float checkCenterX = com.bumptech.glide.e_2.Q(0.4f, 0.5f, shiftFractionValue);
         final float checkCenterY = com.bumptech.glide.e_2.Q(0.7f, 0.5f, shiftFractionValue);
         final float checkStartY = com.bumptech.glide.e_2.Q(0.5f, 0.5f, shiftFractionValue);
@@ -106,10 +109,11 @@
         path.g();
         // path and path3 are the same cached checkPath object.
         AndroidPath path3 = cache.checkPath;
-        // Three points: start at x 0.2·size, then the middle point, then x 0.8·size.
-        path3.a.moveTo(0.2f * size, checkStartY * size);
-        path3.e(checkCenterX * size, checkCenterY * size);
-        path3.e(0.8f * size, size * checkEndY);
+        // Three points: start at x 0.2·side, then the middle point, then x 0.8·side, all shifted
+        // to where the box sits.
+        path3.a.moveTo(left + 0.2f * side, top + checkStartY * side);
+        path3.e(left + checkCenterX * side, top + checkCenterY * side);
+        path3.e(left + 0.8f * side, top + checkEndY * side);
         // Only the drawn fraction of the checkmark path is stroked.
         AndroidPathMeasure pathMeasure = cache.pathMeasure;
         pathMeasure.b(path3);
@@ -120,4 +124,12 @@
         drawScope.R(path2, checkColorValue, checkStroke);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats into one long, the form in which offsets, sizes and corner radii are passed:
+     * the first (x or width) in the high 32 bits, the second (y or height) in the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long)Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
 }
